When an imported example is validated and one of the checks throws, the whole result collapses into that one message. Everything the other checks found, or would have found, is lost, so users fix an example one problem per import attempt. Validation should report every finding it can still obtain, with the stopped check as one failure among the others. If the stopped check gives no message, the report should name it. When an example does not belong to exactly one operation variant, the message should also say whether none or how many match.

`validateExample` is meant to merge several independent opinions about one example, and it passes them to `Result.fromResults` in a fixed order. The trouble is that all of them are evaluated as arguments of a single `listOf` inside a single `try`. If any of them throws, the list is never built, and the `catch` block returns one `Result.Failure` that holds only the message of the throwable.

This is not limited to rare internal faults. `validateImportedExample` throws a `ContractException` on purpose whenever `matchingScenarios.size != 1`, and it is the last entry in the list. By then the structure check, the expression occurrences and the raw JSON scan have already run, and their results are thrown away. An example that matches no operation is also quite likely to have other mistakes, so this is the case where the lost findings matter most.

Take an example with an unsupported expression in its JSON that matches zero scenarios. Under the present lines the scan produces a failure, then the scenario check throws, and the caller gets only "The OpenAPI example is not associated with exactly one operation variant". Under the new lines the scan's failure stays in the result, next to "The OpenAPI example is not associated with exactly one operation variant: none match it". If two scenarios match, the ending is "2 match it" instead.

I fix this with a small private helper, `runCheck`, which runs one check and turns whatever it throws into a `Result.Failure`. Each entry of the list is wrapped in it, so the list is always completed and `fromResults` sees every outcome. The order of the entries stays as it is. I keep catching `Throwable`, because the present `catch` does so and narrowing it would let some errors escape to callers that receive a result today.

An alternative is to leave the checks alone and have the scenario check return a `Result.Failure` instead of throwing. That would solve the zero-or-several case, but a contract that fails to parse, or a pattern that throws while matching, would still wipe out the rest. Isolating each check covers both with one rule, and `validateImportedExample` can go on throwing where it has no scenario to continue with.

The raw JSON needs some care because both the structure check and the scan consume it. If I convert it inside each check, a conversion that throws is reported twice with the same text. So I convert it once with `runCatching`. The structure check calls `getOrThrow` and reports the fault, while the scan is left out when `getOrNull` gives null. `listOfNotNull` then drops the empty slot, and the occurrences and the scenario check still run, since neither takes the converted JSON.

The scanner remains one instance shared by `findOccurrences` and `scan`, called in the same order as now. I do not want to assume that it is free of state. Its construction stays outside the individual checks, so the outer `try` also stays as a last resort for a fault there, with its current fallback text.

The same weakness exists one level down. Once a scenario is found, the security schemes, the query parameters and both header sets are combined in the same eager way. The request checks work on a request with the security parameters stripped, but the response headers have no need of that request. I therefore split `validateRequestAndResponseParts` into `validateRequestParts` and `validateResponseHeaders`. If stripping throws, the request checks cannot run, but the response headers are still compared. The two functions share their resolver through `keyLessResolver`, so the key handling cannot drift apart.

`validateResponseHeaders` receives the original example instead of the one returned by `withRequest`. It reads only `response.headers`, and `withRequest` presumably replaces nothing but the request, so the headers compared should be the same. The request checks still take the example built by `withRequest`.

The security schemes deserve the most thought because of severity. At present the merged failure is passed through `transformRecursive`, so with `IssueSeverity.WARNING` the findings become partial. A scheme that throws never reaches that step today, so it comes out as an ordinary failure. If I isolated each scheme and then transformed the merged result, a crash would be downgraded to a warning. So `withSeverity` is applied inside each scheme's `runCheck`, after the breadcrumbs, and only to what `failIfInRequest` actually returned.

That means the merge of several schemes is no longer re-marked itself and relies on `fromResults` to carry the partial flag. The present code already depends on this, because the security result passes through `fromResults` again on its way out of `validateImportedExample` and `validateExample`. If merging dropped the flag, a warning severity would not survive to the caller today either. It is still worth a test with two offending schemes.

Messages need one adjustment. With a single `catch`, the fallback "Example could not be validated for import." is enough, because there is only ever one of it. With several checks, two throwables without a message would give two identical lines that say nothing. For example, a `NullPointerException` with a null message from the query check now yields "Example could not be validated for import: the query parameter check did not complete." A throwable that has a message keeps it unchanged, without added breadcrumbs, as today.

Callers are affected only through the content of the result. I know that the examples service and the example source call `validateExample` and use what it returns, and the signature does not change. The operation variant message keeps its present wording as a prefix, so code that looks for that phrase still finds it, but anything that compares the full text would have to be adapted. The header comment that promises a single failure also has to change.

Tests should pin the behaviour at each level. One example should combine a raw JSON finding with zero matching scenarios and expect both messages, and a variation with two matches should expect the count. A feature provider that throws should still leave the JSON findings in the report. A scheme that throws under `IssueSeverity.WARNING` must give a full failure while another scheme's finding stays partial. Finally, a valid example should still produce a success, and one with ordinary mismatches should list them in the present order.

@@ -4,8 +4,9 @@
  * four results: the projected inline example structure, the special-expression occurrences at the
  * stub's trace index, a scan of the raw JSON, and a check that matches the example to exactly one
  * scenario. That last check validates security schemes against the original request and validates
- * parameters and headers against a copy with security-scheme parameters removed. Any exception
- * thrown along the way becomes a single Failure.
+ * parameters and headers against a copy with security-scheme parameters removed. An exception ends
+ * only the check that threw it and becomes that check's Failure, so the findings of the other
+ * checks are still reported.
  */
 package io.ralraro.studio.internal.core.studio.examplerows
 
@@ -67,33 +68,45 @@
     // security-scheme parameters removed.
     val inlineNamedStubs: List<NamedStub> by lazy(NONE) { feature.inlineNamedStubs.map(::resolveStubSource) }
 
-    // Results are combined in list order. The ContractException thrown when zero or several
-    // scenarios match is caught below like any other Throwable.
+    // Results are combined in list order. Each check runs on its own, so one that throws, including
+    // the scenario check when zero or several scenarios match, adds its own Failure and leaves the
+    // findings of the others in the result.
     fun validateExample(
         sourceExample: ExampleFromFile,
         showDeviations: Boolean = false,
         unusedTemplateRuleSeverity: IssueSeverity = IssueSeverity.WARNING,
     ): Result {
         return try {
-            val rawJson = sourceExample.toRawJson()
+            // Converted once for the two checks that need it. If that throws, the structure check
+            // reports it and the raw JSON scan is left out, so the fault appears only once.
+            val rawJson = runCatching { sourceExample.toRawJson() }
             val scanner = SpecialExpressionScanner(JsonValueAdapter(), showDeviations)
 
-            // The trace index comes from the stub's preprocessor attributes and tells the scanner
-            // where to look for expression occurrences.
-            val traceIndex = OpenApiExamplePreProcessorAttributes.getTraceIndex(
-                sourceExample.scenarioStub.preProcessorAttributes
-            )
             Result.fromResults(
-                listOf(
-                    ExampleValidationModule(enableRuleViolationReporting = true, ralraroConfig)
-                        .validateProjectedInlineExampleStructure(rawJson),
-                    scanner.findOccurrences(traceIndex).toResult(),
-                    scanner.scan(rawJson).toResult(),
-                    validateImportedExample(sourceExample, unusedTemplateRuleSeverity)
+                listOfNotNull(
+                    runCheck("example structure") {
+                        ExampleValidationModule(enableRuleViolationReporting = true, ralraroConfig)
+                            .validateProjectedInlineExampleStructure(rawJson.getOrThrow())
+                    },
+                    runCheck("expression occurrence") {
+                        // The trace index comes from the stub's preprocessor attributes and tells
+                        // the scanner where to look for expression occurrences.
+                        val traceIndex = OpenApiExamplePreProcessorAttributes.getTraceIndex(
+                            sourceExample.scenarioStub.preProcessorAttributes
+                        )
+                        scanner.findOccurrences(traceIndex).toResult()
+                    },
+                    rawJson.getOrNull()?.let { json ->
+                        runCheck("raw JSON") { scanner.scan(json).toResult() }
+                    },
+                    runCheck("operation") {
+                        validateImportedExample(sourceExample, unusedTemplateRuleSeverity)
+                    }
                 )
             )
         } catch (failure: Throwable) {
-            // Used when the throwable carries no message.
+            // Only a fault outside the individual checks gets here. The text is used when the
+            // throwable carries no message.
             Result.Failure(failure.message ?: "Example could not be validated for import.")
         }
     }
@@ -123,7 +136,8 @@
 
     // The example must map to exactly one scenario. Security schemes see the unstripped request
     // because they look for their own parameters, while the parameter checks get the stripped
-    // request.
+    // request. The response headers are checked apart from both, so they are still reported when
+    // stripping the request throws.
     private fun validateImportedExample(
         sourceExample: ExampleFromFile,
         unusedTemplateRuleSeverity: IssueSeverity
@@ -131,17 +145,23 @@
         val source = ExampleSource.ExternalSource.fromFile(this, sourceExample.file)
         val matchingScenarios = ExampleScenarioMatcher.matchScenariosFromFile(feature, source, sourceExample)
         if (matchingScenarios.size != 1) {
-            throw ContractException("The OpenAPI example is not associated with exactly one operation variant")
+            val found = if (matchingScenarios.isEmpty()) "none match it" else "${matchingScenarios.size} match it"
+            throw ContractException("The OpenAPI example is not associated with exactly one operation variant: $found")
         }
 
         val scenario = matchingScenarios.single()
         return Result.fromResults(
             listOf(
-                validateSecuritySchemes(sourceExample, scenario, unusedTemplateRuleSeverity),
-                validateRequestAndResponseParts(
-                    sourceExample.withRequest(removeSecurityParams(scenario, sourceExample.request)),
-                    scenario
-                )
+                runCheck("security scheme") {
+                    validateSecuritySchemes(sourceExample, scenario, unusedTemplateRuleSeverity)
+                },
+                runCheck("request parameter") {
+                    validateRequestParts(
+                        sourceExample.withRequest(removeSecurityParams(scenario, sourceExample.request)),
+                        scenario
+                    )
+                },
+                runCheck("response header") { validateResponseHeaders(sourceExample, scenario) }
             )
         )
     }
@@ -154,34 +174,61 @@
         unusedTemplateRuleSeverity: IssueSeverity,
     ): Result {
         val securityMatchingResolver = scenario.resolver.copy(mismatchMessages = SecuritySchemeMismatchMessages)
-        val result = Result.fromResults(
+        return Result.fromResults(
             scenario.httpRequestPattern.securitySchemes.map { securityScheme ->
-                securityScheme.failIfInRequest(sourceExample.request, securityMatchingResolver)
-                    .breadCrumb(PARAMETERS)
-                    .breadCrumb(REQUEST)
+                runCheck("security scheme") {
+                    val result = securityScheme.failIfInRequest(sourceExample.request, securityMatchingResolver)
+                        .breadCrumb(PARAMETERS)
+                        .breadCrumb(REQUEST)
+                    // Only failures are altered: every nested failure is re-marked through
+                    // withSeverity, and other results pass through as they are. A scheme that
+                    // throws skips this, so it is never softened to a warning.
+                    if (result !is Result.Failure) result else result.transformRecursive { it.withSeverity(unusedTemplateRuleSeverity) }
+                }
             }
         )
-        // Only failures are altered: every nested failure is re-marked through withSeverity, and
-        // other results pass through as they are.
-        return if (result !is Result.Failure) result else result.transformRecursive { it.withSeverity(unusedTemplateRuleSeverity) }
     }
 
     // The resolver uses out-of-spec key messages, accepts optional keys with no value via
     // matchAnything, and partializes key checks. The header checks additionally disable the
     // override of the unexpected-key check.
-    private fun validateRequestAndResponseParts(
-        sourceExample: ExampleFromFile,
-        scenario: Scenario,
-    ): Result {
-        val keyLessResolver = scenario.resolver.copy(
+    private fun keyLessResolver(scenario: Scenario) =
+        scenario.resolver.copy(
             mismatchMessages = OutOfSpecKeyMismatchMessages,
             matchOptionalKeysWithNoValue = matchAnything
         ).partializeKeyCheck()
-        return Result.fromResults(listOf(
-            scenario.httpRequestPattern.httpQueryParamPattern.matches(sourceExample.request, keyLessResolver).breadCrumb(PARAMETERS).breadCrumb(REQUEST),
-            scenario.httpRequestPattern.headersPattern.matches(sourceExample.request.headers, keyLessResolver.disableOverrideUnexpectedKeyCheck()).breadCrumb(PARAMETERS).breadCrumb(REQUEST),
-            scenario.httpResponsePattern.headersPattern.matches(sourceExample.response.headers, keyLessResolver.disableOverrideUnexpectedKeyCheck()).breadCrumb(RESPONSE)
-        ))
+
+    // Expects the example whose request has its security-scheme parameters removed.
+    private fun validateRequestParts(
+        sourceExample: ExampleFromFile,
+        scenario: Scenario,
+    ): Result {
+        val resolver = keyLessResolver(scenario)
+        return Result.fromResults(
+            listOf(
+                runCheck("query parameter") {
+                    scenario.httpRequestPattern.httpQueryParamPattern
+                        .matches(sourceExample.request, resolver)
+                        .breadCrumb(PARAMETERS)
+                        .breadCrumb(REQUEST)
+                },
+                runCheck("request header") {
+                    scenario.httpRequestPattern.headersPattern
+                        .matches(sourceExample.request.headers, resolver.disableOverrideUnexpectedKeyCheck())
+                        .breadCrumb(PARAMETERS)
+                        .breadCrumb(REQUEST)
+                }
+            )
+        )
+    }
+
+    private fun validateResponseHeaders(
+        sourceExample: ExampleFromFile,
+        scenario: Scenario,
+    ): Result {
+        return scenario.httpResponsePattern.headersPattern
+            .matches(sourceExample.response.headers, keyLessResolver(scenario).disableOverrideUnexpectedKeyCheck())
+            .breadCrumb(RESPONSE)
     }
 
     // Each scheme removes its parameter from the request left by the previous one. With no
@@ -192,6 +239,18 @@
         }
     }
 
+    // Runs one check and turns anything it throws into a Failure, so the checks next to it still
+    // count. The subject names the check when the throwable carries no message.
+    private inline fun runCheck(subject: String, check: () -> Result): Result {
+        return try {
+            check()
+        } catch (failure: Throwable) {
+            Result.Failure(
+                failure.message ?: "Example could not be validated for import: the $subject check did not complete."
+            )
+        }
+    }
+
     // isPartial is true only for WARNING, so a failure at any other severity becomes a full
     // failure.
     private fun Result.Failure.withSeverity(unusedTemplateRuleSeverity: IssueSeverity): Result.Failure {
